The two aquifer simulation tests each repeat the same setup and step loop: setting the static flags, building the project, pairing the flow rates with the temperatures, and running the ten-year steps. Any change to the scenario has to be made twice, and the tests check nothing beyond a handful of reference values. Please merge the shared scenario so both tests run it the same way, and keep every existing reference check. Also add coverage that a run with identical input gives identical results, and that well refinement keeps the temperature after one step in line with the default grid.

Both tests follow the same recipe. They load mock Jaldavo data and set `AquiferProject.useDynamicProps`, `EclipseGrid.directLoadGlobalCoords` and `SymBandMatrix.SINGLECORE`. They build an `AquiferProject(3)`, call `initiateAquiferProperties`, and then loop from 0 to `nrOfTimeSteps` inclusive. On every pass except the first they call `setFlowTempNextSeqTimeStep` with `{300.0, -300.0}`, `{30.0, -1.0}` and `24 * 365 * 10` hours. Each pass calls `calculate3D` and appends the temperatures and pressures to two lists. The only differences are the arguments to `MockJaldavoData.getObject` and the step count, 3 in the first test and 1 in the second. Everything else is copied line for line, apart from the comments.

That duplication is the weakness. If someone changes the step length or the flow pairing in one test, nothing makes them change the other. The results would then silently stop being comparable. It also makes new scenarios expensive, because each one means a third copy of the loop. That is probably why only two scenarios exist and index 0 of the lists is never used.

I want one private helper that takes the data and the number of steps and returns both lists. The ten-year step length and the paired flow rates and temperatures become class constants, with the pairing comment moved next to them. The static flags move into the helper so they are still set before the project is built, as the header comment describes. I leave the flags set afterwards, as they are today. Restoring them would change what later code in the same JVM sees, and that is not part of this task.

The results need a holder. I could return a `List<List<double[]>>` or a two-element array of lists, but then callers depend on which index is temperature. A small private static nested class with two final list fields, `temps` and `pressures`, is clearer. It costs only a few lines. Inside the existing tests I bind those fields to local variables named `timeStepTemps` and `timeStepPressures`. That way every existing `Assert.assertEquals` line stays exactly as it is, with the same reference value, index and 0.05 tolerance. No check is dropped or loosened.

One subtle point is array sharing. Today each test passes its own local `flowRates` and `temps` arrays, which are reused across the steps of that test. If I pass static constants directly and `setFlowTempNextSeqTimeStep` ever modifies its arguments, that change would leak from one test into another. To keep today's behaviour I clone both constant arrays once at the start of each run and pass the clones on every step. Each run then gets fresh arrays, reused across its steps, as before.

The helper also checks that each list holds exactly `nrOfTimeSteps + 1` entries: one for the starting state and one per step. This pins down the indexing convention the header comment and the tests rely on, where index n is the state after step n. For the first test's three steps that means four entries; for the refinement test's single step, two. I do not assert anything about index 0's contents, because there is no reference value for it.

The first new test is reproducibility. It builds two projects from two fresh `MockJaldavoData.getObject()` instances, so a possible change to the data by `initiateAquiferProperties` cannot affect the second run. It runs two steps on each and compares the temperature and pressure arrays at steps 1 and 2 with `assertArrayEquals` and a tolerance of 1e-9. `SINGLECORE` is set, so the solver should be deterministic, and a tight tolerance is appropriate. A looser one would hide a hidden dependency on state left over from an earlier project, such as a static cache. This test also holds if the getters return a shared internal array, because both runs would still agree element by element.

The second new test compares the refined grid, `getObject(10.0, 2)`, with the default grid after one step. It checks that entry 1 of the temperatures agrees within 0.1. The value follows from what the existing tests already claim. The default run expects 86.67 ± 0.05 at `timeStepTemps.get(1)[1]`, and so does the refinement run. If both hold, the two values are at most 0.1 apart. Stating this directly documents the intent: refinement near the wells must not move the temperature at that entry. It also fails in a way that names the actual problem if someone later changes one reference value without the other.

I do not compare array lengths between the two grids, even though both tests index `[0]` and `[1]`. That hints the results are per well, but it is not certain. A refined grid might return more entries. Asserting equal lengths could pin down something that is not a real requirement.

Concretely, under the present code the default test builds its lists inside its own loop. With `nrOfTimeSteps = 3` it gets four entries and checks 86.67, 86.09 and 83.42 at indices 1 to 3, then 268.05 and 197.94 for the pressures at index 3. Under the new code, `runSimulation(jaldavoData, 3)` runs the same calls in the same order with the same values. The helper adds the size check, which passes at 4, and the same five assertions follow. For the refinement data with one step, both versions produce two entries and check 86.67, 267.24 and 198.61 at index 1.

The header comment describes the second test as the one that builds its mock data with extra arguments and runs one step. That remains true, but the comment should now mention the shared runner and the two new cases. The comment inside the old loop about four passes moves to the call site as a short note on the step count. The "skipping the update at step 0" explanation stays in the helper's loop, where it still applies.

The helper declares `throws Exception` because the tests already do, and the project methods it calls are probably declared with checked exceptions. No new imports are needed. `ArrayList`, `List`, `Assert`, `JaldavoData`, `MockJaldavoData`, `EclipseGrid`, `SymBandMatrix` and `AquiferProject` are all imported already, and `assertArrayEquals` with a delta is part of JUnit's `Assert`.

Test ordering is a possible concern, since the flags are static and JUnit gives no order guarantee. Every run goes through the helper, which sets all three flags before building its project. So each test sees the same flag state no matter which test ran first, exactly as the two existing tests do today.

@@ -4,7 +4,10 @@
  * later code in the same JVM. Each test first calculates the starting state. Then, for each step,
  * it sets flow rates and temperatures for a ten-year step and calculates again, saving results
  * after every calculation. List index 0 therefore holds the state before any step and index n the
- * state after step n. The second test builds its mock data with extra arguments and runs one step.
+ * state after step n. All tests share one runner, so every scenario uses the same step length and
+ * the same paired flow rates and temperatures. The second test builds its mock data with extra
+ * arguments and runs one step. Further tests check that identical input gives identical results
+ * and that well refinement keeps the temperature after one step in line with the default grid.
  */
 package test.quamevan;
 
@@ -24,49 +27,25 @@
 
 public class TestAquiferProject {
 
+  // 24 * 365 * 10 = 87600 hours, ten years of 365 days each.
+  private static final int NR_OF_HOURS_IN_TIME_STEP = 24 * 365 * 10;
+
+  // FLOW_RATES and TEMPS are paired by index: entry 0 gets 300.0 at 30.0 and entry 1 gets -300.0
+  // at -1.0.
+  private static final double[] FLOW_RATES = {300.0, -300.0};
+  private static final double[] TEMPS = {30.0, -1.0};
+
   @Test
   public void testSimulationJaldavoDefault() throws Exception {
     /**
      * Load the Jaldavo Data.
      */
     JaldavoData jaldavoData = MockJaldavoData.getObject();
-    // For direct loading of the JaldavoData
-    AquiferProject.useDynamicProps = true;
-    EclipseGrid.directLoadGlobalCoords = true;
-    SymBandMatrix.SINGLECORE = true;
     
-    AquiferProject aquiferProject = new AquiferProject(3);
-    aquiferProject.initiateAquiferProperties(jaldavoData, null, null);
-    
-    List<double[]> timeStepTemps = new ArrayList<>();
-    List<double[]> timeStepPressures = new ArrayList<>();
-    
-    // Time step properties
-    int nrOfTimeSteps = 3;
-    // 24 * 365 * 10 = 87600 hours, ten years of 365 days each.
-    int nrOfHoursInTimeStep = 24 * 365 * 10;
-    
-    // flowRates and temps are paired by index: entry 0 gets 300.0 at 30.0 and entry 1 gets -300.0
-    // at -1.0.
-    double[] flowRates = {300.0, -300.0};
-    double[] temps = {30.0, -1.0};
-    
-    // run the timesteps
-    for(int iStep=0; iStep<=nrOfTimeSteps; iStep++)
-    {
-        // Skipping the update at step 0 makes the first calculation the starting state. With
-        // nrOfTimeSteps = 3 the loop runs four times, so each list ends with four entries.
-        if(iStep >0)
-        {
-            // Update the flow rates and temperatures
-            aquiferProject.setFlowTempNextSeqTimeStep(flowRates, temps, nrOfHoursInTimeStep);
-        }
-        // Perform the simulation
-        aquiferProject.calculate3D(null, null, null, null, true);
-
-        timeStepTemps.add( aquiferProject.getTempsLastSeqTimeStep());
-        timeStepPressures.add ( aquiferProject.getPressuresLastSeqTimeStep());
-    }
+    // Three ten-year steps, so each list ends with four entries.
+    SimulationResult result = runSimulation(jaldavoData, 3);
+    List<double[]> timeStepTemps = result.temps;
+    List<double[]> timeStepPressures = result.pressures;
 
     /**
      * Evaluate the results
@@ -91,40 +70,11 @@
      * with well refinement.
      */
     JaldavoData jaldavoData = MockJaldavoData.getObject(10.0, 2);
-    // For direct loading of the JaldavoData
-    AquiferProject.useDynamicProps = true;
-    EclipseGrid.directLoadGlobalCoords = true;
-    SymBandMatrix.SINGLECORE = true;
     
-    AquiferProject aquiferProject = new AquiferProject(3);
-    aquiferProject.initiateAquiferProperties(jaldavoData, null, null);
-    
-    List<double[]> timeStepTemps = new ArrayList<>();
-    List<double[]> timeStepPressures = new ArrayList<>();
-    
-    // Time step properties
-    int nrOfTimeSteps = 1;
-    int nrOfHoursInTimeStep = 24 * 365 * 10;
-    
-    double[] flowRates = {300.0, -300.0};
-    double[] temps = {30.0, -1.0};
-    
-    // run the timesteps
-    for(int iStep=0; iStep<=nrOfTimeSteps; iStep++)
-    {
-        // With nrOfTimeSteps = 1 the loop runs twice, so index 1 holds the only result after a
-        // step.
-        if(iStep >0)
-        {
-            // Update the flow rates and temperatures
-            aquiferProject.setFlowTempNextSeqTimeStep(flowRates, temps, nrOfHoursInTimeStep);
-        }
-        // Perform the simulation
-        aquiferProject.calculate3D(null, null, null, null, true);
-
-        timeStepTemps.add( aquiferProject.getTempsLastSeqTimeStep());
-        timeStepPressures.add ( aquiferProject.getPressuresLastSeqTimeStep());
-    }
+    // A single ten-year step, so index 1 holds the only result after a step.
+    SimulationResult result = runSimulation(jaldavoData, 1);
+    List<double[]> timeStepTemps = result.temps;
+    List<double[]> timeStepPressures = result.pressures;
 
     /**
      * Evaluate the results
@@ -139,4 +89,77 @@
     // use the same tolerance of 0.05 as the default test.
     Assert.assertEquals(198.61, timeStepPressures.get(1)[1], 0.05);
   }
+
+  @Test
+  public void testSimulationJaldavoReproducible() throws Exception {
+    // Two projects built from fresh mock data with the same input must give the same results.
+    SimulationResult first = runSimulation(MockJaldavoData.getObject(), 2);
+    SimulationResult second = runSimulation(MockJaldavoData.getObject(), 2);
+
+    for(int iStep=1; iStep<=2; iStep++)
+    {
+        Assert.assertArrayEquals(first.temps.get(iStep), second.temps.get(iStep), 1e-9);
+        Assert.assertArrayEquals(first.pressures.get(iStep), second.pressures.get(iStep), 1e-9);
+    }
+  }
+
+  @Test
+  public void testSimulationJaldavoRefinementConsistent() throws Exception {
+    // Both grids are expected to give 86.67 within 0.05 at entry 1 after one step, so they may
+    // differ by at most 0.1.
+    SimulationResult coarse = runSimulation(MockJaldavoData.getObject(), 1);
+    SimulationResult refined = runSimulation(MockJaldavoData.getObject(10.0, 2), 1);
+
+    Assert.assertEquals(coarse.temps.get(1)[1], refined.temps.get(1)[1], 0.1);
+  }
+
+  /**
+   * Builds a project from the given data, calculates the starting state and then runs the given
+   * number of ten-year steps, saving temperatures and pressures after every calculation.
+   */
+  private static SimulationResult runSimulation(JaldavoData jaldavoData, int nrOfTimeSteps)
+      throws Exception {
+    // For direct loading of the JaldavoData
+    AquiferProject.useDynamicProps = true;
+    EclipseGrid.directLoadGlobalCoords = true;
+    SymBandMatrix.SINGLECORE = true;
+    
+    AquiferProject aquiferProject = new AquiferProject(3);
+    aquiferProject.initiateAquiferProperties(jaldavoData, null, null);
+    
+    SimulationResult result = new SimulationResult();
+    
+    // Fresh arrays per run, reused for every step of that run.
+    double[] flowRates = FLOW_RATES.clone();
+    double[] temps = TEMPS.clone();
+    
+    // run the timesteps
+    for(int iStep=0; iStep<=nrOfTimeSteps; iStep++)
+    {
+        // Skipping the update at step 0 makes the first calculation the starting state.
+        if(iStep >0)
+        {
+            // Update the flow rates and temperatures
+            aquiferProject.setFlowTempNextSeqTimeStep(flowRates, temps, NR_OF_HOURS_IN_TIME_STEP);
+        }
+        // Perform the simulation
+        aquiferProject.calculate3D(null, null, null, null, true);
+
+        result.temps.add( aquiferProject.getTempsLastSeqTimeStep());
+        result.pressures.add ( aquiferProject.getPressuresLastSeqTimeStep());
+    }
+
+    // One entry for the starting state plus one per step.
+    Assert.assertEquals(nrOfTimeSteps + 1, result.temps.size());
+    Assert.assertEquals(nrOfTimeSteps + 1, result.pressures.size());
+    return result;
+  }
+
+  /**
+   * Temperatures and pressures saved after every calculation, index 0 being the starting state.
+   */
+  private static final class SimulationResult {
+    final List<double[]> temps = new ArrayList<>();
+    final List<double[]> pressures = new ArrayList<>();
+  }
 }
